When a thumbnail cannot be fetched, the attachment is silently dropped from the success message. The screen has no way to tell that some pictures are missing, or which ones. The result should also report the attachments whose thumbnails failed so the user can be told.

Today, run loops over the attachments returned by GetPictureInfos and calls GetThumbBitmap for each one. Only when the reply is non-null and getOk() is true does it add the decoded bitmap to bmList and the info to datList. Any other non-null reply falls through and is closed. The what = 1 message then carries only those two lists. A receiver cannot tell "this sample has three pictures" apart from "this sample has five, and two thumbnails failed". The failed attachments vanish without a trace.

I want the success message to carry a third list of the AttachFileInfo entries that were skipped, under a new key "FailedAttachFileInfo". I keep the existing keys and the pairing of "datalist" with "AttachFileInfo" exactly as they are. DevicePicturesActivity reads those keys today, and its index alignment must not shift. I considered putting only a count in the bundle. A list of the infos costs the same and lets the UI name the files or offer a retry. It goes in through putSerializable, just like datList, so it needs nothing new from AttachFileInfo. Failing the whole run when one thumbnail fails would discard pictures that did load, so I do not do that.

The failed list is filled in an else branch of the existing res != null && res.getOk() check. That covers both a null reply and a non-OK reply. The closing of every non-null reply stays untouched. A thumbnail whose request succeeded but whose decodeStream returns null still counts as loaded, as it does now, because I don't want to change what lands in "datalist". The error paths with what = 0 are unchanged and carry no failed list. The header comment and the bundle comment need to mention the new key. A test should cover a mix of succeeding and failing thumbnail calls. It should check that the three lists partition the attachments in their original order.

For example, take five attachments where the second and fourth thumbnail calls fail. Today the message holds three bitmaps and three infos and nothing else. Afterwards it holds the same three of each, plus "FailedAttachFileInfo" with the second and fourth infos. If every call succeeds, the new list is simply empty.

@@ -3,8 +3,9 @@
  * both to the handler. run first calls GetPictureInfos and parses the reply through Deserialize.
  * If the result is OK, it loops over the attachments and calls GetThumbBitmap for each with its
  * md5, extension and path. Only attachments whose thumbnail request succeeded are kept, so the two
- * lists stay the same length and index i in one matches index i in the other. One message goes
- * out: what = 1 with both lists, or what = 0 with a reason under "error".
+ * lists stay the same length and index i in one matches index i in the other; attachments whose
+ * thumbnail request failed are collected in a third list. One message goes out: what = 1 with all
+ * three lists, or what = 0 with a reason under "error".
  */
 package com.example.myThread;
 
@@ -69,15 +70,18 @@
 				} else {
 					ArrayList<Bitmap> bmList = new ArrayList<Bitmap>();
 					ArrayList<AttachFileInfo> datList = new ArrayList<AttachFileInfo>();
+					ArrayList<AttachFileInfo> failedList = new ArrayList<AttachFileInfo>();
 					for (AttachFileInfo dat : attachFileInfoResult.getData().GetDats()) {
 						ServiceResult res = 
 								proxyService.GetThumbBitmap(this.pictrueAddress, dat.getMD5(), dat.getFileExtName(), dat.getPath());
 						// A null or failed reply skips that attachment without failing the run;
 						// for example, 5 attachments with 2 failed thumbnails give 3 entries in
-						// each list.
+						// each list and 2 entries in the failed list.
 						if(res!=null && res.getOk()){
 							bmList.add(BitmapFactory.decodeStream(res.getStream()));
 							datList.add(dat);
+						} else {
+							failedList.add(dat);
 						}
 						// Every non-null reply is closed, whether or not it succeeded.
 						if(res!=null){
@@ -86,9 +90,11 @@
 					}
 					Bundle data = new Bundle();
 					// Bitmaps go under "datalist" and the matching attachment infos under
-					// "AttachFileInfo", in the same order.
+					// "AttachFileInfo", in the same order; attachments without a thumbnail go
+					// under "FailedAttachFileInfo".
 					data.putParcelableArrayList("datalist", bmList);
 					data.putSerializable("AttachFileInfo", datList);
+					data.putSerializable("FailedAttachFileInfo", failedList);
 					msg.setData(data);
 					msg.what = 1;
 					handler.sendMessage(msg);
